The node wrapper can read a list or a sorted map out of repeated child elements, taking each value from the text content or from a named attribute and converting it by the type of a default value. It has no way to write such data back. Every caller that stores a collection has to loop over it, add each child and format each value by hand, and nothing makes sure the layout it writes is the one the readers expect. Saving a list or map of strings, booleans or numbers should be one call that produces children the existing readers return unchanged.

Today `readChildNodesAsList` walks `getChildren(childNodeName)` and, for each child, takes either `getContent()` or `getAttribute(name, null)`. It then passes the string through `convertValue`, which picks a parser from the runtime class of the default. `readChildNodesAsMap` does the same twice per child, once for the key and once for the value, and puts the pair into a `TreeMap`. Both are read-only. The class can build trees through `addNode` and `setAttribute`, but no method takes a collection and lays it out in the shape these two readers consume.

The gap shows up in callers. The template collection writes its map with a loop that calls `aNode.addNode(TEMPLATE_NODE_NAME, valuesEntry.getValue(), KEY_ATTRIBUTE_NAME, valuesEntry.getKey())` for each entry. That works for strings. For any other type the caller has to format the value itself, and nothing ties that formatting to what `convertValue` can parse back. The reading side already encodes the convention: one child per element, text content or one named attribute, and six supported classes. The writing side should encode the same convention once, here.

I want two public methods that mirror the readers. One takes a child name, an attribute name or null for content, and a `List<K>`. The other takes a child name, a key attribute name or null, a value attribute name or null, and a `Map<K, V>`. Their arguments follow the readers' order with the defaults left out, so the pairing is obvious. Both return the list of new child wrappers. A caller can then add further attributes to them, just as `addNode` returns the node it made.

Formatting needs a small private inverse of `convertValue`. It keeps a `String` as it is. It turns `Boolean`, `Integer`, `Long`, `Float` and `Double` into text by string concatenation, the same way the typed `setAttribute` overloads already do it, so 7 becomes "7", true becomes "true" and a double 1e10 becomes "1.0E10". The parsers in `convertValue` read all of these back. Any other class throws "Unknown type: " plus the class name, which matches the message `convertValue` uses. That keeps the set of writable types exactly the set of readable ones. A `Short` or `Character` fails on write instead of producing data that cannot be read. A null value formats to null.

A second private helper stores one formatted string on one child. With a null attribute name it calls `setContent`, otherwise `setAttribute`. A null string leaves the child as it is. That gives a clear meaning to null elements. With an attribute layout, a null element becomes a child without the attribute. The reader's `getAttribute(name, null)` turns that into null, and `convertValue` returns the default. So a null writes as "missing" and reads back as the default, which is the natural round trip. With content layout the child has no text. `getContent` on an element with no children probably yields "" rather than null, so a String default reads it as "" and an Integer default throws from `parseInt`. This is the existing reader behaviour for empty content, and I document it rather than change it.

I considered formatting inside the loop, right after each `addNode`. The trouble is that an unsupported element in the middle of a list would throw after some children had already been appended, which leaves the tree half written. Formatting every element into a list of strings first, and only then appending children, means that a bad type throws before the tree is touched at all. The cost is one extra list, which is negligible for the sizes involved.

The map writer has a case the reader tolerates but writing cannot serve. If both attribute names are null, the reader takes key and value from the same text content. That only makes sense when key and value share one string. On write, the value would overwrite the key's text. The same happens if both names are the same attribute, since `setAttribute` replaces an attribute of the same name. I reject both cases up front with an exception that says key and value may not be stored in the same place. The check compares the names: both null counts as equal, otherwise `equals` decides. It runs before any formatting or appending.

For the map, I iterate `entrySet()` and format keys and values into two parallel lists, then append one child per index. The order of the children is the map's iteration order. A `SortedMap` such as the one `readChildNodesAsMap` returns therefore writes in ascending key order. Reading sorts again anyway, so the order only affects how the stored XML looks. I accept any `Map`, not just `SortedMap`, because callers hold different map types. A `HashMap` may carry a null key, which writes as a child without the key attribute and reads back as the key default. A `TreeMap` does not allow null keys, so that case only comes from other maps.

Here is a concrete example with the template layout. Take a map {"a" → "Hello"}, child name "template", key attribute "key" and a null value attribute. Today the caller must write the loop itself. Afterwards the call appends `<template key="a">Hello</template>`. `readChildNodesAsMap("template", "key", "", null, "")` then returns {"a" → "Hello"}. A second example uses a list: [1, null, 3] with child "n" and attribute "v" becomes `<n v="1"/><n/><n v="3"/>`, and `readChildNodesAsList("n", "v", 0)` returns [1, 0, 3]. The same list with an element of class `Short` throws "Unknown type: java.lang.Short" and appends nothing.

New children go after any existing children of this node, because they come from `addNode`. Calling the writer twice with the same child name therefore doubles the entries in a list read. I document this instead of clearing old children. Clearing would silently drop data the caller may have built on purpose, and `setContent` already shows how destructive implicit removal can be.

Beyond the methods themselves, the class header comment gains a sentence saying that lists and maps read from repeated children can be written back in the same layout. The comments on both readers gain a note that children written by the matching writer with the same names read back. The map reader's comment is where the shared-content case is described, so it also says that writing refuses that layout. The new `Map` import is the only other addition. Nothing existing changes signature or behaviour, so the typed getters, `addNode`, `getChildren` and the readers all behave as before for every present caller.

A test should pin down these cases. Round trips for each of the six classes, in both the content and the attribute layout, through the matching reader. A null list element reading back as the default in the attribute layout. An unsupported class throwing while the node's child count stays unchanged. Both map attribute names null, and both equal, throwing before any child appears. Map output order for a `TreeMap`. And a double such as 1e10 surviving as "1.0E10".

@@ -6,7 +6,9 @@
  * getChildren and the getFirstChild methods, and each gets the parent's document, so new elements
  * and attributes are created by the document that owns the tree. Attribute getters tell a missing
  * attribute apart from an empty one. Writing and string output pass the shared document, not the
- * node, so they cover the whole tree even when called on a child.
+ * node, so they cover the whole tree even when called on a child. Lists and maps that are read
+ * from repeated child elements can be written back as such children in the same layout, so the
+ * readers return them unchanged.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -675,11 +678,50 @@
 		} 
 		return valueIfMissingOrEmpty;
 	}
+
+	/**
+	 * Inverse of convertValue for the same six classes: a String is kept as it is, the others go
+	 * through string concatenation like the typed setAttribute overloads, so 7 becomes "7" and
+	 * true becomes "true". A null value gives null; any other class, such as Short, throws.
+	 */
+	private String formatValue(Object value) throws Exception{
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String)value;
+		} else if (value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double){
+			return "" + value;
+		} else {
+			throw new Exception("Unknown type: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Stores a formatted value on a child, as text content when attributeNameOrNullForContent is
+	 * null and as the named attribute otherwise. A null value leaves the child untouched: a left
+	 * out attribute reads back as the default, left out content reads back as empty text.
+	 */
+	private void writeValue(EasyXMLNode childNode, String attributeNameOrNullForContent, String stringValue){
+		if (stringValue == null){
+			return;
+		}
+		if (attributeNameOrNullForContent == null){
+			childNode.setContent(stringValue);
+		} else {
+			childNode.setAttribute(attributeNameOrNullForContent, stringValue);
+		}
+	}
 	
 	/**
 	 * Reads each child named childNodeName in the order getChildren returns them, using its text
 	 * content or the named attribute. Through getAttribute(name, null) both a missing and an empty
 	 * attribute become null and so get the default, but empty text content is passed on as "".
+	 * Children written by addChildNodesFromList with the same names read back in the same order.
 	 */
 	public <K> List<K> readChildNodesAsList(String childNodeName, String attributeNameOrNullForContent, K valueIfMissingOrEmpty) throws Exception{
 		List<K> result = new ArrayList<K>();
@@ -696,9 +738,32 @@
 	}
 
 	/**
+	 * Appends one child named childNodeName per list element, in list order, after any existing
+	 * children. Each element is stored as text content when attributeNameOrNullForContent is null
+	 * and as that attribute otherwise; element classes are those readChildNodesAsList handles.
+	 * All elements are formatted before any child is added, so an unsupported class throws and
+	 * leaves this node unchanged. Returns the new children.
+	 */
+	public <K> List<EasyXMLNode> addChildNodesFromList(String childNodeName, String attributeNameOrNullForContent, List<K> values) throws Exception{
+		List<String> stringValues = new ArrayList<String>();
+		for (K value: values){
+			stringValues.add(formatValue(value));
+		}
+		List<EasyXMLNode> result = new ArrayList<EasyXMLNode>();
+		for (String stringValue: stringValues){
+			EasyXMLNode childNode = addNode(childNodeName);
+			writeValue(childNode, attributeNameOrNullForContent, stringValue);
+			result.add(childNode);
+		}
+		return result;
+	}
+
+	/**
 	 * Keys are ordered by the TreeMap's natural ordering, so K must be Comparable, and a repeated
 	 * key keeps the value from the later child. When both attribute names are null, key and value
 	 * come from the same text content, e.g. text "5" with defaults 0 and "" maps 5 to "5".
+	 * Children written by addChildNodesFromMap with the same names read back into the same map;
+	 * that writer refuses to store key and value in the same place.
 	 */
 	public <K, V> SortedMap<K, V> readChildNodesAsMap(String childNodeName, String keyAttributeNameOrNullForContent, K keyValueIfMissingOrEmpty, String valueAttributeNameOrNullForContent, V valueValueIfMissingOrEmpty) throws Exception{
 		SortedMap<K, V> result = new TreeMap<K, V>();
@@ -721,5 +786,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one child named childNodeName per map entry, in the map's iteration order, after any
+	 * existing children. Key and value are each stored as text content when their attribute name
+	 * is null and as that attribute otherwise; they may not both go to the content or to the same
+	 * attribute, because the later one would overwrite the earlier. All entries are formatted
+	 * before any child is added, so an unsupported class throws and leaves this node unchanged.
+	 * Returns the new children.
+	 */
+	public <K, V> List<EasyXMLNode> addChildNodesFromMap(String childNodeName, String keyAttributeNameOrNullForContent, String valueAttributeNameOrNullForContent, Map<K, V> map) throws Exception{
+		boolean samePlace;
+		if (keyAttributeNameOrNullForContent == null){
+			samePlace = (valueAttributeNameOrNullForContent == null);
+		} else {
+			samePlace = keyAttributeNameOrNullForContent.equals(valueAttributeNameOrNullForContent);
+		}
+		if (samePlace){
+			throw new Exception("Key and value may not be stored in the same place");
+		}
+		List<String> keyStringValues = new ArrayList<String>();
+		List<String> valueStringValues = new ArrayList<String>();
+		for (Map.Entry<K, V> entry: map.entrySet()){
+			keyStringValues.add(formatValue(entry.getKey()));
+			valueStringValues.add(formatValue(entry.getValue()));
+		}
+		List<EasyXMLNode> result = new ArrayList<EasyXMLNode>();
+		for (int i = 0; i < keyStringValues.size(); i++){
+			EasyXMLNode childNode = addNode(childNodeName);
+			writeValue(childNode, keyAttributeNameOrNullForContent, keyStringValues.get(i));
+			writeValue(childNode, valueAttributeNameOrNullForContent, valueStringValues.get(i));
+			result.add(childNode);
+		}
+		return result;
+	}
 	
 }
